In date cells and in the number-box and string-box cells of the data tables, the date picker and the choice list can only be opened by double-clicking the text field. Someone working through a table by keyboard has no way to reach them. Worse, Alt+Down, the usual shortcut for opening a list, is treated like plain Down: it commits the value and jumps to the next row. F4 does nothing. Both keys should open the picker or list exactly as a double-click does, including the preselection, while plain Down keeps moving to the next row.

Today the only way to open the popup editors is the mouse. For DATE cells, startEdit installs a lambda on the text field's mouse-click handler. On a double-click it parses the current text, marks datePickerOpen and calls DatePickerPopup.show. For NUMBERBOX and STRINGBOX cells, createNumberBoxComboBox and createStringBoxComboBox each install an anonymous mouse handler on the text field. It sets numberBoxDropdown or stringBoxDropdown, clears and preselects the combo box, swaps it in as the graphic, shows it and moves focus to it. All of that logic sits inside the click handlers, so nothing else can reach it.

keyEventhandler is where keyboard input for the editor goes. It knows Escape, Enter, Tab, Down and Up, and nothing that opens a popup. Alt+Down is worse than missing. The Down branch tests only the key code, not modifiers. Its condition requires that no dropdown is open and that the column type is not COMBOBOX, so in a NUMBERBOX cell with "12" typed, Alt+Down commits 12 via _fromString and edits the same column in the next row. F4 matches no branch and has no effect.

The cause is structural. The opening code is trapped in the mouse handlers, and the key handler neither reaches it nor filters the modifier. So the first step is to move each handler body into a private method: showDatePicker, showNumberBoxDropdown and showStringBoxDropdown. The mouse handlers shrink to a click-count check followed by a call. With the bodies in methods, the key handler can call the same code, and the keyboard and mouse paths stay identical instead of drifting apart as two copies.

In keyEventhandler I add a branch ahead of all the others. It fires when the key is F4, or Down with Alt held, and when the cell has a popup editor. It calls a small dispatcher, openDropdown, and consumes the event. It has to come first because Alt+Down would otherwise fall into the Down branch, commit and leave the row. Plain Down still reaches the old branch unchanged, because the new test requires isAltDown for the Down case.

Whether the cell has a popup is decided by hasDropdown. It returns true for DATE when the text field exists, and for NUMBERBOX and STRINGBOX when both the text field and the combo box exist. startEdit creates both before the editor is shown, so while editing the check is only a safeguard. COMBOBOX cells are deliberately left out. startEdit already shows their box, and the ComboBox control handles its own keys. The Down and Up branches also exclude COMBOBOX, so the new branch matches how the file already treats that type.

I considered other ways. One is to add a second key handler on the text field in createNumberBoxComboBox and createStringBoxComboBox, next to the mouse handler. That would split key handling across two places, and setOnKeyPressed would replace the handler that createTextField installs, which would break Enter, Tab and Escape. Another is to fake a double-click MouseEvent from the key handler. That hides intent and depends on click-count details. A named method per popup is the simplest route and the one the existing structure suggests.

showDatePicker keeps the exact behaviour of the old lambda. Commas become dots, expandYear runs, and the text is parsed with the read format. On success the field is rewritten in the write format. On failure the picker opens on today and the field is cleared. datePickerOpen is set before DatePickerPopup.show and cleared in both callbacks, and focus returns through Platform.runLater. The only line that does not move is event.consume. It belongs to the mouse event, so it stays in the click handler in startEdit. The key path consumes its own event in keyEventhandler.

The two box methods also keep their order of operations, and the order matters. The flag must be set before setGraphic(comboBox) and requestFocus. Swapping the graphic takes focus from the text field, and the focus listener in createTextField commits unless numberBoxDropdown, stringBoxDropdown or datePickerOpen is true. The number box still preselects the first item starting with the field text plus a space. The string box still calls getHöhlenNummern when mainApp is set and still matches by whole text. Closing the list still runs the showing listeners, which clear the flag and put the text field back.

Here is an example with the new lines. In a NUMBERBOX cell whose items include "12 North" and "123 East", the user types "12" and presses Alt+Down. The new branch matches first. showNumberBoxDropdown sets numberBoxDropdown, selects "12 North" because it starts with "12 ", swaps in the combo box and shows it. Nothing is committed and the row does not change. Choosing "12 North" and closing the list writes "12" back into the field through the existing showing listener. Pressing F4 gives the same result.

A second example covers the date cell. If the field holds text that does not parse in the read format, F4 now opens the picker on today's date and clears the field, just as a double-click does. Today the same key press does nothing. If the user presses Escape in the picker, the cancel callback clears datePickerOpen and refocuses the field, so the edit continues.

There are a few edge cases. Once a popup is open, focus is in the combo box or the picker, so the text field's key handler no longer receives keys. A second F4 or Alt+Down cannot re-enter the opening code. Closing the list is left to the controls themselves. The ESCAPE, ENTER and TAB branches are unchanged and now sit one step later in the chain. Their conditions do not overlap with F4 or Alt+Down, so their behaviour stays the same. Alt+Down in a STRING or numeric cell fails hasDropdown and falls through to the Down branch as before, so those columns keep committing and moving down.

The comments need to stay true. The class header says which actions end in commitEdit, and it gains a sentence saying the picker and the list open on F4 and Alt+Down as well as on double-click. The startEdit comment claims the combo box "only appears on double-click", which becomes false, so it names the keys too. The comment above the DATE mouse handler gets a note that the keys reach the same picker. The step-by-step comments from the old handler bodies move with the code into the new methods, some into their doc comments.

A test should check five things. F4 in a NUMBERBOX cell swaps the graphic to a showing ComboBox with the prefix-matched item selected. Alt+Down does the same and leaves the edited row index unchanged, with no commit. Plain Down in the same cell still commits and moves to the next row. F4 in a DATE cell with unparsable text opens the picker and empties the field. In a STRING cell, Alt+Down still behaves like Down. The existing date test that double-clicks a cell and types "31.2.21" must still pass, since the double-click path now goes through showDatePicker with the same logic.

@@ -3,7 +3,9 @@
  * by the ColumnTypes value given at construction. startEdit snapshots the row's Linie and shows
  * the editor. Enter, Tab, arrow keys, focus loss and popup closes all end in commitEdit, which
  * applies the value, pushes an undo step built from the snapshot and, outside normal editing,
- * marks the data model unsaved and recalculates caves. _toString and _fromString convert between
+ * marks the data model unsaved and recalculates caves. In DATE, NUMBERBOX and STRINGBOX cells the
+ * date picker or choice list opens on double-click as well as on F4 or Alt+Down, so it can be
+ * reached without the mouse. _toString and _fromString convert between
  * cell value and editor text for each column type. updateItem paints error highlighting from the
  * row's status and error.
  */
@@ -173,39 +175,11 @@
 				createTextField();
 			}
 			// The handler below is installed again on every edit of a DATE cell and replaces the
-			// earlier one.
+			// earlier one. F4 and Alt+Down open the same picker through keyEventhandler.
 			textField.setText(_toString());
 			textField.setOnMouseClicked(event -> {
 				if (event.getClickCount() == 2) {
-					LocalDate current;
-					try {
-						DateTimeFormatter fmt = DateTimeFormatter.ofPattern(DatumFormat.getDateFormatRead());
-						// Commas become dots and expandYear runs first, so typed input in the read
-						// format is accepted. If parsing fails, the picker opens on today and the
-						// field is cleared.
-						current = LocalDate.parse(DatumFormat.expandYear(textField.getText().replace(",", ".")), fmt);
-						textField.setText(DateTimeFormatter.ofPattern(DatumFormat.getDateFormatWrite()).format(current));
-					} catch (Exception ex) {
-						current = LocalDate.now();
-						textField.setText("");
-					}
-					// Keeps the focus listener from committing while the picker holds focus; both
-					// the select and the cancel callbacks clear it again.
-					datePickerOpen = true;
-					DatePickerPopup.show(textField, current, selected -> {
-						datePickerOpen = false;
-						DateTimeFormatter writeFormatter = DateTimeFormatter.ofPattern(DatumFormat.getDateFormatWrite());
-						textField.setText(writeFormatter.format(selected));
-						// Focus is requested later, after the popup has closed, so the field gets
-						// focus back once the popup is gone.
-						Platform.runLater(() -> {
-							textField.requestFocus();
-							textField.selectAll();
-						});
-					}, () -> {
-						datePickerOpen = false;
-						Platform.runLater(() -> textField.requestFocus());
-					});
+					showDatePicker();
 					event.consume();
 				}
 			});
@@ -215,8 +189,8 @@
 			textField.selectAll();
 		} else if (columnType == ColumnTypes.COMBOBOX || columnType == ColumnTypes.NUMBERBOX || columnType == ColumnTypes.STRINGBOX) {
 			// NUMBERBOX and STRINGBOX edit in a text field, and the combo box only appears on
-			// double-click. The text field must exist before the combo box is built, because the
-			// combo box setup installs the field's mouse handler.
+			// double-click, F4 or Alt+Down. The text field must exist before the combo box is
+			// built, because the combo box setup installs the field's mouse handler.
 			if (columnType == ColumnTypes.NUMBERBOX) {
 				if (textField == null) {
 					createTextField();
@@ -261,6 +235,40 @@
 			textField.requestFocus();
 			textField.selectAll();
 		}
+	}
+
+	/**
+	 * Opens the date picker for the text field, from a double-click or from F4 / Alt+Down. Commas
+	 * become dots and expandYear runs first, so typed input in the read format is accepted. If
+	 * parsing fails, the picker opens on today and the field is cleared.
+	 */
+	private void showDatePicker() {
+		LocalDate current;
+		try {
+			DateTimeFormatter fmt = DateTimeFormatter.ofPattern(DatumFormat.getDateFormatRead());
+			current = LocalDate.parse(DatumFormat.expandYear(textField.getText().replace(",", ".")), fmt);
+			textField.setText(DateTimeFormatter.ofPattern(DatumFormat.getDateFormatWrite()).format(current));
+		} catch (Exception ex) {
+			current = LocalDate.now();
+			textField.setText("");
+		}
+		// Keeps the focus listener from committing while the picker holds focus; both the select
+		// and the cancel callbacks clear it again.
+		datePickerOpen = true;
+		DatePickerPopup.show(textField, current, selected -> {
+			datePickerOpen = false;
+			DateTimeFormatter writeFormatter = DateTimeFormatter.ofPattern(DatumFormat.getDateFormatWrite());
+			textField.setText(writeFormatter.format(selected));
+			// Focus is requested later, after the popup has closed, so the field gets focus back
+			// once the popup is gone.
+			Platform.runLater(() -> {
+				textField.requestFocus();
+				textField.selectAll();
+			});
+		}, () -> {
+			datePickerOpen = false;
+			Platform.runLater(() -> textField.requestFocus());
+		});
 	}
 
 	@Override
@@ -550,25 +558,33 @@
 
 			@Override
 			public void handle(Event event) {
-				// Double-click preselects the first item starting with the field text plus a
-				// space, so "12" matches "12 North" but not "123 East".
 				if (((MouseEvent) event).getClickCount() == 2) {
-					numberBoxDropdown = true;
-					comboBox.setValue(null);
-					comboBox.getSelectionModel().clearSelection();
-					for (int i = 0; i < comboBox.getItems().size(); i++) {
-						if (comboBox.getItems().get(i).toString().startsWith(textField.getText() + " ")) {
-							comboBox.getSelectionModel().select(i);
-							break;
-						}
-					}
-					setGraphic(comboBox);
-					setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-					comboBox.show();
-					comboBox.requestFocus();
+					showNumberBoxDropdown();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the number box list from a double-click or from F4 / Alt+Down. The first item starting
+	 * with the field text plus a space is preselected, so "12" matches "12 North" but not
+	 * "123 East". The flag is set before the combo box takes focus, so the text field's focus
+	 * listener does not commit.
+	 */
+	private void showNumberBoxDropdown() {
+		numberBoxDropdown = true;
+		comboBox.setValue(null);
+		comboBox.getSelectionModel().clearSelection();
+		for (int i = 0; i < comboBox.getItems().size(); i++) {
+			if (comboBox.getItems().get(i).toString().startsWith(textField.getText() + " ")) {
+				comboBox.getSelectionModel().select(i);
+				break;
+			}
+		}
+		setGraphic(comboBox);
+		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		comboBox.show();
+		comboBox.requestFocus();
 	}
 
 	private void createStringBoxComboBox() {
@@ -598,30 +614,42 @@
 			@Override
 			public void handle(Event event) {
 				if (((MouseEvent) event).getClickCount() == 2) {
-					if (mainApp != null) {
-						mainApp.getDataModel().getHöhlenNummern();
-					}
-					stringBoxDropdown = true;
-					comboBox.setValue(null);
-					comboBox.getSelectionModel().clearSelection();
-					for (int i = 0; i < comboBox.getItems().size(); i++) {
-						// Items are matched by their whole text here, not by prefix.
-						if (comboBox.getItems().get(i).toString().equals(textField.getText())) {
-							comboBox.getSelectionModel().select(i);
-							break;
-						}
-					}
-					setGraphic(comboBox);
-					setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-					comboBox.show();
-					comboBox.requestFocus();
+					showStringBoxDropdown();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Opens the string box list from a double-click or from F4 / Alt+Down. Items are matched by
+	 * their whole text here, not by prefix.
+	 */
+	private void showStringBoxDropdown() {
+		if (mainApp != null) {
+			mainApp.getDataModel().getHöhlenNummern();
+		}
+		stringBoxDropdown = true;
+		comboBox.setValue(null);
+		comboBox.getSelectionModel().clearSelection();
+		for (int i = 0; i < comboBox.getItems().size(); i++) {
+			if (comboBox.getItems().get(i).toString().equals(textField.getText())) {
+				comboBox.getSelectionModel().select(i);
+				break;
+			}
+		}
+		setGraphic(comboBox);
+		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
+		comboBox.show();
+		comboBox.requestFocus();
+	}
+
 	private void keyEventhandler(KeyEvent keyEvent) {
-		if (keyEvent.getCode() == KeyCode.ESCAPE) {
+		// F4 and Alt+Down open the picker or list of DATE, NUMBERBOX and STRINGBOX cells. This is
+		// checked first, so Alt+Down does not commit and move to the next row like plain Down.
+		if (isDropdownKey(keyEvent) && hasDropdown()) {
+			openDropdown();
+			keyEvent.consume();
+		} else if (keyEvent.getCode() == KeyCode.ESCAPE) {
 			cancel = true;
 			cancelEdit();
 			keyEvent.consume();
@@ -683,6 +711,39 @@
 	}
 
 	/**
+	 * F4, or Down with Alt held, asks for the popup editor; plain Down is left to row navigation.
+	 */
+	private boolean isDropdownKey(KeyEvent keyEvent) {
+		return keyEvent.getCode() == KeyCode.F4 || (keyEvent.getCode() == KeyCode.DOWN && keyEvent.isAltDown());
+	}
+
+	/**
+	 * True for cells that edit in a text field but offer a picker or list. COMBOBOX cells are not
+	 * included, because startEdit shows their box right away and the box handles its own keys.
+	 */
+	private boolean hasDropdown() {
+		if (columnType == ColumnTypes.DATE) {
+			return textField != null;
+		} else if (columnType == ColumnTypes.NUMBERBOX || columnType == ColumnTypes.STRINGBOX) {
+			return textField != null && comboBox != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the popup editor that a double-click would open for this column type.
+	 */
+	private void openDropdown() {
+		if (columnType == ColumnTypes.DATE) {
+			showDatePicker();
+		} else if (columnType == ColumnTypes.NUMBERBOX) {
+			showNumberBoxDropdown();
+		} else if (columnType == ColumnTypes.STRINGBOX) {
+			showStringBoxDropdown();
+		}
+	}
+
+	/**
 	 * Collects the editable, visible leaf columns in display order and steps one position with
 	 * wraparound. With 5 such columns, Tab from index 4 gives 0 and sets rowDown. Fewer than two
 	 * columns returns null, so Tab only commits.
